When a route arrives with an empty string for `weight` or `business_type`, parsing of the entire `EscortRouteModel` fails, although the other fields are usable and both properties are nullable. When one of the two holds text that is not a number, the failure often says nothing about which key was at fault.

An empty or blank value for these two should count as not given and leave the property null. Any other value that is not a whole number should still be rejected, with a message that states where in the JSON it stood and what was found.

`weight` and `business_type` are both declared as `Int?` with nothing but a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, a number, and a string that holds a number. Anything else ends in a `JsonSyntaxException`, and because the exception leaves the middle of the object, the whole `EscortRouteModel` is lost, not just the one property.

The empty string is the case I care about most. The neighbouring properties such as `remark`, `packing` and `route_name` are plain strings, for which an empty value is harmless, and a server that leaves a weight unfilled can easily send it the same way. With `{"weight":""}`, Gson tries to parse the empty text as an integer, then as a double, and gives up. The type already says that a route may have no weight, so failing here is out of proportion.

The second weakness is the message. For text that does not parse as a number at all, Gson wraps the `NumberFormatException` as it is, so the exception says something like "empty String" or quotes the input, but it does not name the key. Both integer properties can fail in the same way, so a reader of that message cannot tell which one was wrong. `EscortRouteTask` works with a `BaseResponseModel<EscortRouteModel>`, so the route is probably nested inside a larger response, which makes a bare parser message even less helpful.

I want to solve this in a small `TypeAdapter` bound to the two properties with `@JsonAdapter`. Changing the properties to `String?` would avoid the exception, but it would change the type that callers use and push the parsing onto each of them. Registering a lenient adapter on the shared `Gson` instance would affect every other model as well. An annotation next to the existing `@SerializedName` limits the new rule to these two fields, and no caller has to change anything.

Only blank text becomes null. I do not want to turn every bad value into null, because a `business_type` of "abc" points to a real mismatch between server and app, and hiding it would make the route look merely incomplete. Such values keep throwing `JsonSyntaxException`, the type Gson uses today, so code that catches it keeps working. The message now contains the JSON path from `JsonReader` and the offending text. I read the path before consuming the value, so that it is sure to describe the value being checked.

The adapter also has to preserve what Gson accepts now. A quoted "12" gives 12, and 12.0 gives 12 as well, because the built-in reader falls back to a double and checks that no fraction is lost. I parse the text as a double, convert it to `Int`, and compare the two. A double represents every `Int` exactly, so this loses nothing for ordinary integers. A value of 12.5 fails the comparison, and so does 3000000000, because the conversion clamps it to the largest `Int`. An object, array or boolean in place of the number is rejected before any text is read, and the message names the token type instead.

Two examples show the difference. For `{"weight":""}`, the present declaration throws and no route is produced, whereas the new one gives a route whose `weight` is null. For `{"business_type":"abc"}`, both throw, but the message changes from the bare parser text to `Expected a whole number at $.business_type but was "abc"`. When the route is nested in a response, the path starts at the outer object and is longer accordingly.

JSON null needs its own branch, since `nextString` does not accept that token, and it still gives null. An absent key never reaches the adapter, so that case is untouched. Because a `TypeAdapter` handles both directions, writing has to be covered too: passing the value to `JsonWriter` writes the same number as before, and a null is handled by the writer's own null setting. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse small objects with each property set to "", to a few spaces, to null, to 12, to "12" and to 12.0, and check the resulting value. It should also pin down that "abc", 12.5 and an empty array throw `JsonSyntaxException`, and that the message contains the path of the right key. One case should combine a blank `weight` with a filled `route_name` and confirm that the name survives, since keeping the rest of the route is the point of the change.

@@ -7,13 +7,22 @@
  */
 package com.evrario.mtms.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Some property names differ from their JSON keys: contact_phone reads leader_contact_phone and
  * route_leader_phone reads route_leade_phone. Renaming a property keeps parsing intact, but
  * editing an annotation string changes which key is read. Gson takes the element types of kpi and
  * sop from their declared type arguments.
+ *
+ * weight and business_type are read by [RouteIntAdapter]: a blank string leaves them null, and any
+ * other value that is not a whole number fails with a message naming its JSON path.
  */
 data class EscortRouteModel(
         @SerializedName("vanTypeLabel")
@@ -23,6 +32,7 @@
         @SerializedName("remark")
         val remark: String?,
         @SerializedName("weight")
+        @JsonAdapter(RouteIntAdapter::class)
         val weight: Int?,
         @SerializedName("packing")
         val packing: String?,
@@ -36,6 +46,7 @@
         @SerializedName("route_name")
         val route_name: String?,
         @SerializedName("business_type")
+        @JsonAdapter(RouteIntAdapter::class)
         val business_type: Int?,
         @SerializedName("business_type_str")
         val business_type_str: String?,
@@ -82,3 +93,38 @@
         @SerializedName("vehicle_length_str")
         val vehicle_length_str: String?
 )
+
+/**
+ * Reads a whole number that the server may also send as a string. Null and blank text mean that no
+ * value was given. Anything else that is not a whole number is rejected with its path and content.
+ */
+internal class RouteIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val path = reader.path
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw JsonSyntaxException("Expected a whole number at $path but was $token")
+        }
+
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // Like Gson's own Int adapter, accept 12.0 as 12 but refuse a fraction or an overflow.
+        val parsed = text.toDoubleOrNull()
+        val number = parsed?.toInt()
+        if (number == null || number.toDouble() != parsed) {
+            throw JsonSyntaxException("Expected a whole number at $path but was \"$text\"")
+        }
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
